The service center home screen loads its summary figures and its latest questions when it is created, and after that only when the user pulls to refresh. Someone who opens a sub-screen, spends a while there and comes back still sees the old completion rate and old questions, with nothing to say they are out of date.

When the user returns to the home screen, any part whose last reply is more than a minute old, or that has had no reply yet, should load again by itself, without the refresh spinner. Quick trips back and forth should not cause extra requests. First load and pull-to-refresh stay as they are.

The home screen has exactly two moments at which it asks the server for anything. onCreate sends a summary request and a latest-questions request, and the swipe listener sends the same two again. The activity stays alive underneath whatever screen the user opens from it, so coming back does not run onCreate a second time. The figures and the question list are therefore whatever the last reply put there, however long ago that was.

That matters because this screen is a hub. Its click handlers each open a sub-screen, and some of those probably let the user ask or deal with something that feeds into these very numbers. Returning from one of them is the moment when the home screen is most likely to be wrong, and also the moment when the user has the least reason to think of pulling down.

The natural hook is onRestart. It runs only when the activity has been fully stopped and is coming back, which is what returning from another screen or from the background means. onResume would also run straight after onCreate and would need a guard against doubling the first load. Starting the sub-screens for a result would touch every click handler and would still miss the case where the user leaves the app and returns later.

Reloading on every return would be simple but wasteful, since a user who glances at one sub-screen after another would trigger two requests each time. I want an age limit, and a minute seems a fair one: short enough that the numbers are not misleading for long, long enough that flicking back and forth stays quiet. It is a constant in the class, because nothing here suggests that a caller needs to choose it.

The age has to be measured from the reply, not from the sending. If I noted the time when a request went out, a request that failed would make the screen look fresh for a minute although nothing had arrived. So the time is taken in onRequestSuccess, after the reply has been put on the screen. In the summary branch that is after the loading mask is hidden, and in the other branch it is after either of the two ways of filling the adapter, so trimmed and whole lists both count.

The two replies come independently, so I keep one time for each. With a single shared time, a successful summary would hide the fact that the question list never came back. With two, onRestart checks each part separately and sends only what is due. A part that has had no reply since creation carries a marker of -1 and always counts as due, which gives a failed first load another chance when the user returns.

Some values show the difference. Say both replies are shown when the clock reads 100000 milliseconds, and the user returns at 175000. Under the present lines nothing is sent and the old figures remain. Under the new ones the age is 75000, which is over the limit of 60000, so both requests go out. If the user returns at 130000 instead, the age is 30000 and nothing is sent, just as today. At exactly 160000 the age equals the limit and is not over it, so nothing is sent either.

A second case: the summary arrives at 100000, the question request gets no reply, and the user returns at 110000. Today the list stays unfilled until a pull. With the new check the summary is 10000 old and left alone, while the question part still holds -1, so only the question request is repeated. The same rule means that returning while a first request is still on its way sends it once more. I accept that, because each reply simply replaces what is shown, and telling a slow request from a lost one would need failure handling that this change has no other use for.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a reply look ancient or newer than now. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly comes back to a stale screen. It needs one import from the platform.

The reload is silent: onRestart never switches the spinner on. The summary branch still calls setRefreshing(false) and hides the mask when its reply comes, which does no harm when neither is active and clears the mask if the first summary never arrived. Whether sendRequest itself shows some progress indicator in the base class still has to be checked, but the pull gesture goes through the same call today.

Three places would now send each request, so I move the two sendRequest calls into small private methods and let onCreate, the swipe listener and onRestart share them. The order stays summary first, then questions, and the question request object is still the one kept from onCreate with its page size of "5". The launcher opens the screen through newIntentWithModule, which is untouched. The existing test runs the activity through setup, which creates, starts and resumes it without a restart, so the new path does not fire there. The comment at the top of the file describes when requests are sent, so it has to mention the return as well.

A test should pin down the decision around the limit: nothing sent on a return at exactly one minute, both requests sent just past it, and only the unanswered one repeated when the other is fresh. It should also check that a pull answered shortly before leaving counts as a fresh load, and that the spinner is not switched on by a return. Robolectric can drive the stop and restart and move the clock, though the requests themselves will probably need to be intercepted at the sendRequest level.

@@ -2,8 +2,10 @@
  * Runs the service center home screen: a summary panel with a completion ring, a short list of the
  * latest online questions, and click handlers that each open a sub-screen. onCreate sends two
  * requests, a summary request and a latest-questions request, and pull-to-refresh sends both
- * again. onRequestSuccess tells the two replies apart by the type of their request. The refresh
- * spinner and the loading mask are cleared only by the summary reply.
+ * again. Coming back to the screen repeats, without the spinner, each request whose last reply is
+ * more than a minute old or that has had no reply yet. onRequestSuccess tells the two replies
+ * apart by the type of their request. The refresh spinner and the loading mask are cleared only
+ * by the summary reply.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -72,6 +75,21 @@
         startActivity(BaseWrapActivity.newIntent(this, "activity"));
     }
 
+    /**
+     * How old a reply may grow before coming back to this screen asks the server again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * Marks a part of the screen that has had no reply since the activity was created.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    // Times of the last replies, on the SystemClock.elapsedRealtime() clock. The two requests
+    // succeed or fail independently, so each has its own time.
+    private long summaryLoadedAt = NOT_LOADED;
+    private long latestAskLoadedAt = NOT_LOADED;
+
     private ServiceMainBinding binding;
 
     @Override
@@ -81,18 +99,18 @@
         setupRecyclerView(binding.recyclerView, binding.container);
         adapter = new ServiceLatestAskListAdapter(this);
         binding.listView.setAdapter(adapter);
-        sendRequest(new ServiceMainRequest(), ServiceMainResponse.class);
+        loadSummary();
         latestAskRequest = new ServiceLatestAskListRequest();
         // The server is asked for five questions, but the home list shows at most three of them.
         // The request object is kept so that refresh repeats the same page size.
         latestAskRequest.setPerPageNums("5");
-        sendRequest(latestAskRequest, ServiceLatestAskListResponse.class);
+        loadLatestAsk();
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendRequest(new ServiceMainRequest(), ServiceMainResponse.class);
-                sendRequest(latestAskRequest, ServiceLatestAskListResponse.class);
+                loadSummary();
+                loadLatestAsk();
             }
         });
     }
@@ -104,6 +122,38 @@
         toolbar.setTitle(appTitle);
     }
 
+
+    /**
+     * Runs when the user comes back from a sub-screen or from the background, but not on the
+     * first start. Only the parts that are out of date are loaded again, and the refresh spinner
+     * is not shown for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale(summaryLoadedAt)) {
+            loadSummary();
+        }
+        if (isStale(latestAskLoadedAt)) {
+            loadLatestAsk();
+        }
+    }
+
+    /**
+     * A part is stale when it has had no reply yet or when its last reply is over the age limit.
+     */
+    private boolean isStale(long loadedAt) {
+        return loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MILLIS;
+    }
+
+    private void loadSummary() {
+        sendRequest(new ServiceMainRequest(), ServiceMainResponse.class);
+    }
+
+    private void loadLatestAsk() {
+        sendRequest(latestAskRequest, ServiceLatestAskListResponse.class);
+    }
 
     /**
      * 完成请求
@@ -127,6 +177,8 @@
             // reply arrives, even if the question list has already been updated.
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.loadingMaskView.hide();
+            // Taken from the reply, not from the sending, so a failed request stays due.
+            summaryLoadedAt = SystemClock.elapsedRealtime();
         } else {
             ServiceLatestAskListResponse response = (ServiceLatestAskListResponse) responseParam;
             // Longer lists are trimmed to the first three entries. Five returned entries give a
@@ -139,6 +191,7 @@
                 adapter.setItems(response.getList());
                 adapter.notifyDataSetChanged();
             }
+            latestAskLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
